The /mychat addword and removeword commands take the word exactly as typed, extra spaces included. A stray trailing space can store a blank entry like " ". That entry would block nearly every chat message. Blank input should be rejected, and surrounding whitespace should be ignored.

The add handler receives everything after the subcommand as one string. It only rejects the word when that string is completely empty. Bukkit probably keeps empty strings in args when the command has doubled or trailing spaces. Rejoining those args with single spaces and splitting at the first space can then leave leading blanks, or a string made only of blanks.

Take "/mychat addword" followed by three spaces. The args are probably ["addword", "", ""], and the rejoined tail is " ". That value passes word.isEmpty() and is stored as a prohibited word. The chat filter matches entries as substrings, so every message containing a space is then cancelled with player_alert.

Similarly, "/mychat addword" followed by two spaces and "bad" stores " bad". That entry never matches "bad" at the start of a message. Under the new behaviour, the first input is trimmed to "", and the sender gets add_word_missing_argument. The second input stores "bad".

I want the trimming inside both word handlers rather than on the joined string in onCommand. The emptiness check lives in the handlers, and so do the per-command error messages, add_word_missing_argument and remove_word_missing_argument. Trimming in the handler keeps the check and its message together, and it leaves the routing code alone. Trimming only the start or only the end would still let padded entries through. Lowercasing is a separate question, and I leave it as it is, because matching stays case-sensitive.

The remove handler has to trim the same way, or a word added as "bad" through a padded command could not be found when removed through a padded command. There is one consequence. An entry already stored with surrounding blanks can no longer be removed by command, because the lookup uses the trimmed word. Such entries need editing in the config or the table.

The add handler's doc comment says the word is stored exactly as typed, so it needs correcting. The remove handler's comment about exact, case-sensitive matching still holds for the trimmed word. Tests should pin down that a whitespace-only argument gets the missing-argument reply for both commands and changes nothing. They should also check that " bad " is stored and removed as "bad".

@@ -491,8 +491,9 @@
         }
 
     /**
-     * The word is stored and compared exactly as typed, without lowercasing. When the MySQL insert
-     * fails, the sender gets no reply, and neither the list nor the config changes.
+     * The word is stored and compared as typed, without lowercasing, except that surrounding
+     * whitespace is trimmed. A word that is blank after trimming is rejected as missing. When the
+     * MySQL insert fails, the sender gets no reply, and neither the list nor the config changes.
      */
     private boolean handleAddWordCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission("createword.use")) {
@@ -500,7 +501,9 @@
             return true;
         }
 
-        String word = args[0];
+        // Extra spaces in the command can leave blanks around the word, and a word made only of
+        // blanks would match almost every chat message.
+        String word = args[0].trim();
         if (word.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("add_word_missing_argument")));
             return true;
@@ -542,7 +545,9 @@
             return true;
         }
 
-        if (args[0].isEmpty()) {
+        // Trimmed like in handleAddWordCommand, so padded input finds the stored word.
+        String word = args[0].trim();
+        if (word.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("remove_word_missing_argument")));
             return true;
         }
@@ -550,7 +555,6 @@
         // Con MySQL, el filtro usa las palabras de la tabla y no las del archivo
         boolean useMysql = config.getBoolean("use-mysql");
         List<String> prohibitedWords = useMysql ? this.prohibitedWords : config.getStringList("prohibited-words");
-        String word = args[0];
 
         if (!prohibitedWords.contains(word)) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("word_noexist")));
